The Substance feed template builds ten kinds of post view, and each factory method repeats the same block that assigns R.id.feed_view to the view it has just constructed. The rule that every post view carries one shared id is therefore written out ten times, and a new post type can easily miss it without any compile error. Please state that rule in a single place and have all ten factories rely on it. Each factory must keep its current signature and concrete return type, and each returned view must have the same id as today.

Each of the ten post view factories constructs its Substance view from parent.context, opens an apply block, sets id to R.id.feed_view and returns the result. Only the class being constructed differs from one method to the next. The id assignment is identical every time, so three lines of body carry one line of information, and the class name is the only part worth reading.

The repetition matters because the shared id is a rule about all post views and not a detail of any single one. Code that binds or recycles feed items probably looks the view up by R.id.feed_view, though that still has to be checked. If a new factory leaves the block out, it still compiles and returns a view of the right type, and the mistake only appears at runtime. Changing the id would also mean editing ten places in step.

I want one private function that assigns the id and hands the view back, with each factory calling it on the freshly constructed view. The natural form is a generic extension, T.withFeedViewId() with T bounded by View. The bound gives access to id, and returning T keeps the static type of the receiver. That second point is essential, because createFeedImageView declares SubstanceFeedImageView as its return type and the other factories are equally specific. A helper that took and returned a plain View would force a cast in every method.

I considered a helper that takes the parent and a constructor reference, so that it also reads parent.context. That would hide the construction behind a function argument, and resolving a reference to a view class with several constructors can need extra type information. The only real duplication is the id assignment, so I prefer to leave SubstanceFeedImageView(parent.context) in plain sight. Setting the id inside the view classes is another option, but it would spread the rule over ten classes and tie each view to the place where it is used.

Take createFeedCouponView with some parent. Today it constructs a SubstanceFeedCouponView from parent.context, sets its id to R.id.feed_view and returns that object. With the helper, the same constructor call runs first, withFeedViewId sets the same id on the same object, and apply returns it, typed as SubstanceFeedCouponView. createFeedYoutubeView behaves the same way and still returns a SubstanceFeedVideoHostingView with that id. No additional view is created, and the id is still set after the constructor has finished.

createFeedSocialOptions has to stay out of this. It receives a Context directly, returns a BaseFeedSocialOptionsView, and its comment says that the view is given no id there. Calling the helper in that method would change the result, so it keeps its plain constructor call. I place the helper just after it, at the end of the class, and give it a short comment saying that the id is the one every post type shares.

The only supporting change is an import of android.view.View for the type bound, next to the existing ViewGroup import. The helper is private, so the class gains nothing that other code can call. TemplateFactory creates the template with SubstanceFeedTemplate() for TemplateType.SUBSTANCE, and that call is unaffected because the constructor is not touched. The helper relies on all ten view classes extending View. They already accept an assignment to id and are handed out as feed views, so this is almost certainly true, and the compiler would reject the call otherwise.

A test worth having would call each of the ten factories with a simple parent such as a FrameLayout, and check that the result has the expected class and that its id equals R.id.feed_view. It should also check that the parent has no children afterwards, since the factories take only the context from it. One more assertion, that the view from createFeedSocialOptions does not have R.id.feed_view, would guard the exception. These checks need an Android context, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,60 +77,42 @@
      * parent supplies only the context, so adding the view to a parent is left to the caller.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView {
-        return SubstanceFeedTextOnlyView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedTextOnlyView(parent.context).withFeedViewId()
     }
 
     override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView {
-        return SubstanceFeedImageView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedImageView(parent.context).withFeedViewId()
     }
 
     override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView {
-        return SubstanceFeedVideoView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedVideoView(parent.context).withFeedViewId()
     }
 
     override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView {
-        return SubstanceFeedMultipleView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedMultipleView(parent.context).withFeedViewId()
     }
 
     override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView {
-        return SubstanceFeedProductView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedProductView(parent.context).withFeedViewId()
     }
 
     override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView {
-        return SubstanceFeedUnavailableView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedUnavailableView(parent.context).withFeedViewId()
     }
 
     /**
      * The YouTube post type is served by the general video-hosting view.
      */
     override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView {
-        return SubstanceFeedVideoHostingView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedVideoHostingView(parent.context).withFeedViewId()
     }
 
     override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView {
-        return SubstanceFeedBookingView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedBookingView(parent.context).withFeedViewId()
     }
 
     override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView {
-        return SubstanceFeedEventView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedEventView(parent.context).withFeedViewId()
     }
 
     /**
@@ -142,9 +125,7 @@
     }
 
     override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView {
-        return SubstanceFeedCouponView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedCouponView(parent.context).withFeedViewId()
     }
 
     /**
@@ -169,4 +150,11 @@
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView {
         return SubstanceFeedSocialOptionsView(context)
     }
+
+    /**
+     * Gives a post view the id that every post type shares and returns it with its own type.
+     */
+    private fun <T : View> T.withFeedViewId(): T = apply {
+        id = R.id.feed_view
+    }
 }
